Crafting a wither tool is a one-way trip. A player who makes the wrong tool by mistake, or no longer needs one, has no way to get back the wither ingots it cost. That loss can be large: the battle axe takes five ingots. Unused tools should be able to go back into ingots. A single undamaged tool in the crafting grid should return as many ingots as its recipe needs. The returned amount must always match the recipe, so that later changes to a tool pattern cannot cause a free-ingot exploit or an unfair loss.

Today init registers one shaped recipe per wither tool. Each is a separate GameRegistry.addRecipe call. It names the output, gives three pattern rows, and then pairs 'W' with itemWitherIngot and 'S' with itemWitherStick. The comment above those six calls gives the ingot costs by hand: shovel 1, hoe and sword 2, pickaxe and axe 3, battle axe 5. Nothing turns a tool back into anything. The file already makes the block-to-ingot conversion reversible with a shapeless recipe, but it offers no such way back for tools.

What I want is a second recipe for each tool. It is shapeless, so one tool anywhere in the grid works, and it yields the tool's ingot cost. The awkward part is that cost. If I wrote six more addShapelessRecipe lines with literal counts, the counts would repeat what the patterns already say. If someone later reshapes a pattern, for instance moving the battle axe to four ingots, the recycling count would silently go stale. Players could then craft a tool and uncraft it for a profit. The count should therefore come from the pattern itself.

So I will route every tool through one private static helper. It takes the tool and its rows as String varargs. It builds the shaped recipe exactly as the inline calls do today. Then it counts the 'W' characters across all rows and registers the shapeless recipe from that number. The six call sites shrink to the tool plus its rows. The comment above them can drop the hand-kept cost list and say instead that the count is derived.

The shaped recipe must stay identical. A test compares the battle axe recipe's inputs against the array {"WWW", "WSW", " S ", 'W', ingot, 'S', stick}. To keep that array, the helper makes an Object array four slots longer than the pattern and copies the rows in with System.arraycopy. It then fills the last four slots with 'W', itemWitherIngot, 'S' and itemWitherStick, and passes that array straight to addRecipe's Object varargs. The chars box to Character, just as the literal 'W' does in today's varargs call, so element-by-element equality still holds. Taking the rows as an array also means the helper never indexes a fixed third row. A two-row pattern would still work.

I considered letting the helper take an explicit ingot count next to the pattern. That only moves the duplication into the argument list. Counting is cheap and cannot disagree with the pattern, so counting wins.

Which tools can be recycled? The input stack is new ItemStack(tool), the same single-argument constructor the file already uses for several other stacks. That stack carries damage value 0. As I understand the vanilla shapeless matcher, it compares damage exactly unless the recipe uses the wildcard value. So only a pristine tool matches. That is the behaviour I want. A worn-down pickaxe should not turn back into three fresh ingots, or mining would be free. I will state the undamaged condition in the comments and in the task. The three-argument ItemStack constructor, already used for the skull, could supply a wildcard, but using it would open exactly that exploit.

Sticks are not returned. A shapeless recipe has one output stack, and it is an ingot stack. The wither sticks inside the tool are lost. That is a modest cost for undoing a craft, and it keeps the change to one recipe per tool. I will say this plainly in the helper's comment and in the init javadoc so nobody reads it as an oversight.

Here are some worked examples. Take the pickaxe, with rows "WWW", " S ", " S ". Today a lone pickaxe in the grid produces nothing. With the helper, the count finds three 'W' and the grid offers new ItemStack(itemWitherIngot, 3). The battle axe rows "WWW", "WSW", " S " hold five 'W', so one battle axe gives five ingots. The shovel's " W ", " S ", " S " gives one. The hoe's " WW" and the sword's single 'W' in each of two rows both give two. The axe's " WW", " SW" gives three. These match the costs the current comment lists, which confirms the counting agrees with today's intent.

I also checked whether the new recipes collide with anything. Their inputs are single tools, and no existing recipe takes a tool as input. Vanilla's repair-by-combining needs two damaged items of the same kind, so a single pristine tool does not trigger it. Their outputs are ingots. The only other ingot-producing crafting recipe is the nine-from-block shapeless one, which comes earlier in init and keeps its place. The tool recipes stay in their current order, each now followed by its recycling recipe. Tests that look a recipe up by its output tool still find the shaped one, because no new recipe outputs a tool.

The helper sits after init and before postInit as a private static method, so no public name changes. It reads itemWitherIngot and itemWitherStick when called. That happens inside init, after preInit has filled both fields, which is the same ordering the header comment already relies on. The init javadoc gains a sentence describing recycling. The tool comment loses its cost table in favour of the derived rule.

A test should pin down several things. For each tool, the shapeless recipe's output is an ingot stack whose size is 1, 2, 2, 3, 3 and 5 for shovel, hoe, sword, pickaxe, axe and battle axe. Its sole input is an ItemStack of that tool with damage 0. The existing assertion on the battle axe's shaped inputs must keep passing unchanged, which shows the helper rebuilds the same array.

@@ -154,7 +154,8 @@
     /**
      * Smelting blockWitherOre gives one ingot and 0.3 experience. In shaped recipes each string is
      * one grid row, each letter stands for the item paired with it afterwards, and a space is an
-     * empty slot.
+     * empty slot. Every wither tool can also be crafted back, alone and undamaged, into the ingots
+     * its pattern uses; its sticks are not returned.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -179,14 +180,43 @@
         // Eight dust around one Items.field_151144_bL yield one Items.field_151144_bL of damage
         // value 1, from the ItemStack constructor taking item, count and damage.
         GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL, 1, 1), "DDD", "DSD", "DDD", 'D', itemWitherDust, 'S', Items.field_151144_bL);
-        // In every tool pattern W is an ingot and S a stick; ingot costs run shovel 1, hoe and
-        // sword 2, pickaxe and axe 3, battle axe 5.
-        GameRegistry.addRecipe(new ItemStack(itemWitherPickaxe), "WWW", " S ", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
-        GameRegistry.addRecipe(new ItemStack(itemWitherShovel), " W ", " S ", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
-        GameRegistry.addRecipe(new ItemStack(itemWitherHoe), " WW", " S ", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
-        GameRegistry.addRecipe(new ItemStack(itemWitherAxe), " WW", " SW", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
-        GameRegistry.addRecipe(new ItemStack(itemWitherSword), " W ", " W ", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
-        GameRegistry.addRecipe(new ItemStack(itemWitherBattleAxe), "WWW", "WSW", " S ", 'W', itemWitherIngot, 'S', itemWitherStick);
+        // In every tool pattern W is an ingot and S a stick. Each tool's recycling recipe returns
+        // as many ingots as its pattern holds W, so the two can never disagree.
+        addToolRecipes(itemWitherPickaxe, "WWW", " S ", " S ");
+        addToolRecipes(itemWitherShovel, " W ", " S ", " S ");
+        addToolRecipes(itemWitherHoe, " WW", " S ", " S ");
+        addToolRecipes(itemWitherAxe, " WW", " SW", " S ");
+        addToolRecipes(itemWitherSword, " W ", " W ", " S ");
+        addToolRecipes(itemWitherBattleAxe, "WWW", "WSW", " S ");
+    }
+
+    /**
+     * Adds the shaped recipe for one wither tool, pairing W with an ingot and S with a stick, and
+     * a shapeless recipe turning one undamaged tool back into as many ingots as the pattern holds
+     * W. The input stack has damage value 0, so worn tools do not match, and sticks are lost.
+     */
+    private static void addToolRecipes(Item tool, String... pattern)
+    {
+        Object[] inputs = new Object[pattern.length + 4];
+        System.arraycopy(pattern, 0, inputs, 0, pattern.length);
+        inputs[pattern.length] = 'W';
+        inputs[pattern.length + 1] = itemWitherIngot;
+        inputs[pattern.length + 2] = 'S';
+        inputs[pattern.length + 3] = itemWitherStick;
+        GameRegistry.addRecipe(new ItemStack(tool), inputs);
+
+        int ingots = 0;
+        for (String row : pattern)
+        {
+            for (char slot : row.toCharArray())
+            {
+                if (slot == 'W')
+                {
+                    ingots++;
+                }
+            }
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(itemWitherIngot, ingots), new ItemStack(tool));
     }
 
     /**
